The Glucose service wrapper describes which characteristics a glucose sensor should expose, but it gives no way to reach them on the service that was actually discovered. Every caller that wants the measurement, context, feature or record access control point characteristic has to know the UUIDs itself and query the platform service by hand. Callers also cannot easily tell whether a sensor is missing one of the characteristics the table marks as mandatory. The wrapper should hand out each of the four glucose characteristics directly and report whether all the mandatory ones are present.

Today the class does two things. Statically, it folds its name, type, UUID, description and the CHARACTERISTICS table into a shared ServiceSpec that GattSpec registers under GlucoseService.UUID. Per instance, it passes the discovered BluetoothGattService to GattService and returns that same SPEC from getSpec. Nothing in the class uses the discovered service beyond handing it upward. So the wrapper knows exactly which characteristics a glucose sensor should carry, three of them Mandatory and the context one Optional, yet it offers no way to reach them on the real peripheral.

The cause is that the constructor forwards baseUnit and keeps no reference of its own, and the class defines no characteristic UUIDs. I want the wrapper to keep the platform service itself and expose four accessors: measurement, measurement context, feature and record access control point. Each returns the BluetoothGattCharacteristic that the platform service holds for that UUID. A fifth method answers whether all three Mandatory entries are present. The check follows the Requirement values in CHARACTERISTICS: measurement, feature and the control point are Mandatory, and the context characteristic is Optional and left out.

GattService probably keeps baseUnit too. I am not building on whatever accessor it may offer, though, because this class does not call one today. Keeping a private final reference in the subclass costs one field, and it keeps the lookups self-contained. The comment on the constructor currently says baseUnit goes to GattService as is. It stays true that nothing validates it, but the comment must now also say the reference is kept here for the lookups.

For the UUIDs, the characteristic SPEC objects probably carry them already. This file only passes those SPECs into ServiceCharacteristic and never reads a field from them, so I would be guessing at an API. Instead I declare four public constants built from the assigned 16-bit numbers on the Bluetooth base UUID: 2a18 for Glucose Measurement, 2a34 for the context, 2a51 for the feature and 2a52 for the record access control point. One trap matters here. Inside this class the simple name UUID in an expression resolves to the static field, not the type, so UUID.fromString would be a static call through the field. I write java.util.UUID.fromString explicitly. As a declared type, UUID still means the class, just as the existing UUID field already relies on.

The accessors return whatever BluetoothGattService.getCharacteristic returns. That means null when the peripheral lacks the characteristic, and the javadoc says so. I do not throw for a missing Optional characteristic, because an absent context characteristic is a normal, spec-permitted state. Callers need to branch on it, not catch it. The mandatory check is built from the accessors, so it cannot drift from them.

Take a discovered service that exposes 2a18, 2a51 and 2a52 but not 2a34. Today a caller gets nothing from the wrapper and must call getCharacteristic with its own UUIDs. With the new lines, getGlucoseMeasurement, getGlucoseFeature and getRecordAccessControlPoint return the three characteristics, getGlucoseMeasurementContext returns null, and hasMandatoryCharacteristics returns true. If the same sensor also lacked 2a52, the control point accessor would return null and hasMandatoryCharacteristics would return false, even though measurement and feature are present.

Edge cases: if baseUnit is null, construction behaves as before, but the new accessors would throw a NullPointerException when called. I leave that as it is, since the constructor comment already states nothing validates the argument. SPEC, CHARACTERISTICS, getSpec and the public constants are untouched, so the GattSpec registration keeps receiving the same UUID and SPEC. The new constants sit after DESCRIPTION and before CHARACTERISTICS. Nothing in SPEC depends on them, so static initialisation order is unaffected. Only the BluetoothGattCharacteristic import has to be added.

A test should build a mocked BluetoothGattService with chosen characteristic UUIDs. It should check that each accessor returns the matching object or null. It should also check that hasMandatoryCharacteristics is true with only the three mandatory ones present and false when any of them is missing. Pinning the four UUID constants to their expected string forms would catch a mistyped assigned number.

@@ -5,6 +5,7 @@
  */
 package com.alveno.blelib.gatt.service;
 
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
 import com.alveno.blelib.gatt.GattService;
@@ -30,6 +31,12 @@
 	public static final UUID UUID = BleSpec.Uuid.Service.GLUCOSE_SERVICE_UUID;
 	public static final String DESCRIPTION = "This service exposes blood pressure and other data from a blood pressure monitor intended for healthcare applications.";
 
+	/** UUIDs of the characteristics listed in CHARACTERISTICS, used to look them up on the discovered service. */
+	public static final UUID MEASUREMENT_UUID = java.util.UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb");
+	public static final UUID MEASUREMENT_CONTEXT_UUID = java.util.UUID.fromString("00002a34-0000-1000-8000-00805f9b34fb");
+	public static final UUID FEATURE_UUID = java.util.UUID.fromString("00002a51-0000-1000-8000-00805f9b34fb");
+	public static final UUID RECORD_ACCESS_CONTROL_POINT_UUID = java.util.UUID.fromString("00002a52-0000-1000-8000-00805f9b34fb");
+
 	/**
 	 * The three entries that send data (two by notification, the record access control point by
 	 * indication) each pass DESCRIPTORS_CLIENT_CONFIG, while the read-only feature entry passes
@@ -54,11 +61,15 @@
 			NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, CHARACTERISTICS, GlucoseService.class
 	);
 
+	private final BluetoothGattService platformService;
+
 	/**
-	 * baseUnit goes to GattService as is; nothing here validates it.
+	 * baseUnit goes to GattService as is and is also kept here so the characteristic accessors
+	 * can look up the discovered characteristics; nothing here validates it.
 	 */
 	public GlucoseService(BluetoothGattService baseUnit) {
 		super(baseUnit);
+		this.platformService = baseUnit;
 	}
 
 	/**
@@ -68,4 +79,39 @@
 	public GattSpec.ServiceSpec getSpec() {
 		return SPEC;
 	}
+
+	/**
+	 * Returns the discovered Glucose Measurement characteristic, or null if the peripheral does not expose it.
+	 */
+	public BluetoothGattCharacteristic getGlucoseMeasurement() {
+		return platformService.getCharacteristic(MEASUREMENT_UUID);
+	}
+
+	/**
+	 * Returns the discovered Glucose Measurement Context characteristic, or null since it is optional.
+	 */
+	public BluetoothGattCharacteristic getGlucoseMeasurementContext() {
+		return platformService.getCharacteristic(MEASUREMENT_CONTEXT_UUID);
+	}
+
+	/**
+	 * Returns the discovered Glucose Feature characteristic, or null if the peripheral does not expose it.
+	 */
+	public BluetoothGattCharacteristic getGlucoseFeature() {
+		return platformService.getCharacteristic(FEATURE_UUID);
+	}
+
+	/**
+	 * Returns the discovered Record Access Control Point characteristic, or null if the peripheral does not expose it.
+	 */
+	public BluetoothGattCharacteristic getRecordAccessControlPoint() {
+		return platformService.getCharacteristic(RECORD_ACCESS_CONTROL_POINT_UUID);
+	}
+
+	/**
+	 * Tells whether every characteristic marked Mandatory in CHARACTERISTICS is present on the discovered service.
+	 */
+	public boolean hasMandatoryCharacteristics() {
+		return getGlucoseMeasurement() != null && getGlucoseFeature() != null && getRecordAccessControlPoint() != null;
+	}
 }
